The current crypto account does not survive a refresh of the crypto-enabled account list. Whenever that list changes, the selection jumps to the list's first entry, even if the user picked another account that is still enabled. In a crypto order entry this can quietly move the user to an account they did not choose.

A picked account should stay current as long as it is enabled. If it drops out of the list, the first entry should take over, and the pick should return once the account is enabled again. Without a pick, the first entry remains the default.

The binding on `AppTwSession.Property.cryptoEnabledAccounts` does two things on every change: it copies the new list into `cryptoEnabledAccounts`, then calls `setCurrentCryptoAccount` with the first entry of that list. The comment above it says outright that this replaces any choice made through the setter. The cause is that a default assigned by the manager and a pick made by a caller go through the same method and leave the same trace, so the binding has nothing to tell them apart by.

Take a list of A and B, where A becomes current by default and the user picks B. If the session then delivers C, A, B, the present lines make C current, although B is still enabled. With the new lines B stays current. If the next list is only A, both versions give A, because B is not available. When A and B come back after that, the present lines stay on A, while the new ones return to B.

The smallest fix is to keep the current value whenever the new list still contains it. I decide against that for two reasons. It forgets the pick as soon as the list is briefly empty or short, which is probably just when a session refreshes. It also makes a mere default sticky: with nobody having picked anything, A would survive a new list of C, A, where today C becomes current. So I remember the pick separately from the current value, and the first-entry default stays as it is for anyone who never picks.

Recording the pick in the setter alone is not enough. `currentCryptoAccount` is a writable `BouleProperty`, and `CryptoTradingState` obtains it through `currentCryptoAccountProperty()`, so a caller can set it without going through the setter. I therefore also keep the value this manager last wrote. If the property holds something else when the list changes, a caller put it there, and that value counts as the pick. The setter updates both fields, so picking B through the setter and then writing A to the property correctly ends with A as the pick. One case stays undetectable: writing to the property the value it already holds, for instance confirming a fallback, leaves no trace. Confirming it through the setter does work.

Order matters inside the binding. Observers of `cryptoEnabledAccounts` may react to `setAll` by moving the selection, as a bound control might do when its items are swapped. Today such a move is harmless because the first entry overwrites it afterwards. If I worked out the pick after `setAll`, that side effect could pass for a user's choice. So the pick is read before the list is replaced, and applied once the new list is in place.

When applying it, I look the pick up in the new list and make the list's own instance current, not the remembered one. Should the session deliver fresh `Account` objects that are equal to the old ones, holding on to the old reference would leave the UI on a stale account. This relies on how `Account` defines equality, which still has to be checked; if it compares by identity, a recreated account does not match and the first entry is used, which is what happens today. A null pick matches nothing, so passing null to the setter clears the memory and the next list change gives the default again.

The public signatures stay as they are, and the setter still puts its argument straight into the property, even for an account outside the enabled list. What a caller notices is only what becomes current after a list change. The binding comment is no longer true, so I rewrite it, and the setter gets a description of its lasting effect.

Tests should pin the sequence above: a pick surviving a reordered list, the fallback to the first entry while it is missing, and its return afterwards, including through an empty list. They should also cover a pick written through the property, a cleared pick, and a list change with no pick at all, where the new first entry must win. An observer that changes the selection during `setAll` deserves a case too, since that ordering is easy to break later.

@@ -39,6 +39,7 @@
 
 import dagger.Reusable;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -82,6 +83,16 @@
 
 	private final BouleArray<Account> cryptoEnabledAccounts = new ArrayProxy<>();
 	private final BouleProperty<Account> currentCryptoAccount = new BouleProperty<>(this, Property.currentCryptoAccount);
+	/**
+	 * The crypto account a caller last picked, kept even while the enabled list lacks it. Null
+	 * while only defaults have been assigned.
+	 */
+	private Account chosenCryptoAccount;
+	/**
+	 * The value this manager last wrote to currentCryptoAccount. Any other current value was
+	 * written by a caller directly through the property.
+	 */
+	private Account lastWrittenCryptoAccount;
 	private final BouleReadOnlyWrapperProperty<Account> currentAccount = new BouleReadOnlyWrapperProperty<>(this, Property.currentAccount);
 	private final BouleReadOnlyWrapperProperty<BouleArray<PositionEntry>> validPositionEntries = new BouleReadOnlyWrapperProperty<>(
 		this,
@@ -158,15 +169,17 @@
 			this::setCurrentAccount
 		);
 
-		// Every change to the crypto-enabled list resets the current crypto account to the new
-		// list's first entry, replacing any choice made through setCurrentCryptoAccount.
+		// Every change to the crypto-enabled list re-applies the caller's choice if the new list
+		// contains it, and otherwise falls back to the new list's first entry.
 		cryptoAccountsBinding = BouleUtil.bind(
 			appTwSession,
 			AppTwSession.Property.cryptoEnabledAccounts,
 			AppTwSession::getCryptoEnabledAccounts,
 			accounts -> {
+				// Read before the list is replaced, since its observers may move the selection.
+				final Account chosen = findChosenCryptoAccount();
 				cryptoEnabledAccounts.setAll(accounts);
-				setCurrentCryptoAccount(CollectionUtil.first(accounts));
+				applyCryptoAccount(chosen, CollectionUtil.first(accounts));
 			}
 		);
 
@@ -304,7 +317,30 @@
 		return appTwSession.getAccounts().size() < 2;
 	}
 
+	/**
+	 * Also remembers the account as the caller's choice, which is re-applied whenever the
+	 * crypto-enabled list changes and contains it. Null clears the choice.
+	 */
 	public void setCurrentCryptoAccount(final Account account) {
+		chosenCryptoAccount = account;
+		writeCurrentCryptoAccount(account);
+	}
+
+	private Account findChosenCryptoAccount() {
+		final Account current = currentCryptoAccount.get();
+		return Objects.equals(current, lastWrittenCryptoAccount) ? chosenCryptoAccount : current;
+	}
+
+	private void applyCryptoAccount(final Account chosen, final Account fallback) {
+		chosenCryptoAccount = chosen;
+		// Takes the list's own instance, as the remembered one may be out of date.
+		writeCurrentCryptoAccount(
+			cryptoEnabledAccounts.stream().filter(account -> account.equals(chosen)).findFirst().orElse(fallback)
+		);
+	}
+
+	private void writeCurrentCryptoAccount(final Account account) {
+		lastWrittenCryptoAccount = account;
 		currentCryptoAccount.set(account);
 	}
 
